The unqualified-quality card only gets a not-yet-completed workload figure for the selected range. The link-period and all-history results that back the comparisons never have it set, so that figure cannot be compared the way the completed and unqualified counts can. Each result that getData builds should carry its own not-yet-completed count, counted over the same period as its other figures.

Today getData runs one history query and cuts it in memory into up to three results. The range result is always built. The all-history result is built when wrapper.canCompareToAvg() holds, using null bounds. The link result is built when wrapper.canCompareToLink() holds, using the wrapper's link dates. After that, getData runs one calTaskTask count over T_TK_TASK for startDate and endDate. The file header says that count is stored only on the current-range result. So resultAll and resultLink come back with unqualified and completed counts filled in, but their not-yet-completed count is never set. The comparison the card makes for the other figures has no partner value for this one.

The fix is to call calTaskTask inside the two existing branches. Each call uses the same dates that branch already passes to selectUnqualifiedCountResult, and sets the count on resultAll and on resultLink before they go into results. I am not folding the pending tasks into the in-memory DataSet. The pending count comes from a different table, T_TK_TASK, with its own join on FSOURCETASKID when a user group is given, so a separate count query per period is the natural shape. It also leaves selectUnqualifiedCountResult and the DataSet copy handling alone. The range count stays exactly where it is, so the current result, the order of the existing work and the close handling in the finally block do not move.

The all-history call passes null for both dates. calTaskTask builds its bounds with the same SQLBuilder construction as getQualitysamplelibraryDataSet, including CommonUtils.nextDate(endDate). getData already calls that construction with null dates to fetch the whole history, so null here should likewise leave the bounds open. The branch on usergroup.equals(-1L) in calTaskTask is unaffected. The cost is one or two extra count queries, and only when the matching comparison is possible. When neither comparison is possible the behaviour is unchanged. A caller that reads only the range result sees nothing different. A caller that reads resultLink or resultAll now finds a count where it found nothing before. I update the header comment and the calTaskTask Javadoc so they no longer say the count belongs to the current range only, and so they state that null dates mean the whole history.

Take an example where the range is March and the wrapper allows a link comparison. Today resultLink holds the unqualified and completed counts of history rows whose taskcreatetime falls in the link period, and its not-yet-completed count stays unset. With the change, it also holds the number of T_TK_TASK rows with fqualitysamplelibraryid > 0 and FTASKCREATETIME from wrapper.getLinkStartDate() up to, but not including, nextDate of wrapper.getLinkEndDate(). When an average comparison is possible, resultAll gets the count of all such current tasks for the share center, narrowed by group when usergroup is not -1.

A test should pin down several cases. With both comparisons possible, each of the three results carries a count matching its own period. The all-history count is at least as large as the range count. When neither comparison applies, results holds only the range result, with the same count as before.

@@ -3,8 +3,10 @@
  * quality-sampled task history for a share center, optionally narrowed to a user group, and then
  * aggregates it in memory. It does this for the selected range, for the whole fetched history when
  * an average comparison is possible, and for the link period when a link comparison is possible. A
- * separate count over current tasks gives the not-yet-completed workload, which is stored on the
- * current-range result. The fetched DataSet is registered with a DataSetCloseHelper and closed in
+ * separate count over current tasks gives the not-yet-completed workload. It is counted with the
+ * same bounds for each result that is built: the current range, the whole history when an average
+ * comparison is possible and the link period when a link comparison is possible. The fetched
+ * DataSet is registered with a DataSetCloseHelper and closed in
  * getData's finally block.
  */
 package kd.ssc.task.mobile.formplugin.quality;
@@ -74,12 +76,17 @@
                 // Null bounds are passed to build the all-history result that the average
                 // comparison uses.
                 UnqualifiedCountResult resultAll = selectUnqualifiedCountResult(dataSet.copy(), null, null);
+                // The not-yet-completed workload over the whole history, with the same open bounds.
+                resultAll.setNoCompleteCount(calTaskTask(sscid, usergroup, null, null));
                 results.setResultAll(resultAll);
             }
 
             if (wrapper.canCompareToLink()) {
                 UnqualifiedCountResult resultLink = selectUnqualifiedCountResult(dataSet, wrapper.getLinkStartDate(),
                         wrapper.getLinkEndDate());
+                // The not-yet-completed workload of the link period, so it can be compared as well.
+                resultLink.setNoCompleteCount(calTaskTask(sscid, usergroup, wrapper.getLinkStartDate(),
+                        wrapper.getLinkEndDate()));
                 results.setResultLink(resultLink);
             }
 
@@ -130,7 +137,9 @@
 
     /**
      * Counts current tasks in T_TK_TASK that belong to a quality sample library and were created
-     * in the range, using the same bounds as the history query.
+     * in the range, using the same bounds as the history query. The dates go through the same
+     * SQLBuilder construction that getData already calls with null dates to fetch the whole
+     * history, so passing both as null counts over the whole history as well.
      */
     private static int calTaskTask(Long sscid, Long usergroup, Date startDate, Date endDate) {
         SQLBuilder builder = new SQLBuilder().append(" AND t1.FTASKCREATETIME >= ? ", startDate)
